The polynomial coefficients behind the Poly property can only be read or written one position at a time. Any caller handling a full set of coefficients has to write its own loop and index arithmetic on every call. I want a way to read a run of consecutive Poly positions into an array, and to write an array back starting at a given position. It should behave exactly like repeated single-element calls.

Poly is the only indexed property on this wrapper. get_Poly(int pos) packs pos as a VT_I4 argument and reads dispatch id 13 with DISPATCH_PROPERTYGET. set_Poly(int pos, double val) sends pos and then val as VT_R8 to the same id with DISPATCH_PROPERTYPUT. Every other property is a single scalar, so the one-value-per-call shape suits them. A coefficient set, though, is naturally an array, and callers must currently loop over positions themselves. That puts the same offset arithmetic in every caller, and each caller can get the starting position wrong in its own way.

I plan to add two range helpers that sit on top of the existing indexed accessors. get_PolyRange(int first, int count) returns a double array filled from positions first through first + count - 1. set_PolyRange(int first, double vals[]) writes vals[i] to position first + i. Both take an explicit starting position rather than assuming indices begin at 0 or 1. The wrapper does not fix the base the server uses, and guessing wrong would silently shift every coefficient. The helpers delegate to get_Poly and set_Poly instead of building Jvariant arrays again. That keeps the argument order, the VT_I4/VT_R8 typing and the dispatch id in one place. There is probably no bulk call at the COM level to use instead, since the interface only exposes the indexed property. The names do not have to differ from get_Poly, because get_PolyRange's two int arguments would not clash with the existing get_Poly(int pos) signature, and that name must stay as it is for callers.

For edge cases, a negative count would otherwise surface as NegativeArraySizeException from the array allocation. I reject it up front with an IllegalArgumentException that names the value. A count of zero, or an empty vals array, produces no COM calls at all and returns or writes nothing. A null vals fails with the usual NullPointerException, as other argument misuse in this wrapper does. I do no range check against the server's coefficient count, in keeping with set_MaxIterat and the others, which pass values through unchecked. The server reports a bad position the same way it would for a single get_Poly call.

For example, suppose the server holds 2.0, 0.5 and -1.0 at positions 0, 1 and 2. Today, reading them takes three separate get_Poly calls with pos 0, 1 and 2. With the change, get_PolyRange(0, 3) makes exactly those three calls and returns {2.0, 0.5, -1.0}. set_PolyRange(1, new double[]{4.0, 3.0}) is equivalent to set_Poly(1, 4.0) followed by set_Poly(2, 3.0), leaving position 0 untouched. get_PolyRange(0, -1) throws IllegalArgumentException instead of reaching the server.

The comment in get_Poly describes the indexed property, and I will extend it to point at the range helpers so the relationship is documented where Poly is explained. A test against a stub dispatch should pin down several things: the sequence of positions and values reaching dispatch id 13, the zero-length case making no calls, and the negative-count exception.

@@ -231,7 +231,8 @@
 		public double get_Poly(int pos)
 		{
 			// Poly is an indexed property: pos selects the element for both the get and the put at
-			// dispatch id 13.
+			// dispatch id 13. get_PolyRange and set_PolyRange walk consecutive positions through
+			// these single-element accessors.
 			Jvariant argv[] = new Jvariant[1];
 			argv[0] = new Jvariant(pos, VT_I4);
 			return invoke_method(argv, 13, DISPATCH_PROPERTYGET).doubleVal();
@@ -247,6 +248,25 @@
 			invoke_method_void(argv, 13, DISPATCH_PROPERTYPUT);
 		}
 
+		/** Reads count consecutive Poly elements, starting at position first.*/
+		public double[] get_PolyRange(int first, int count)
+		{
+			if (count < 0)
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			double vals[] = new double[count];
+			for (int i = 0; i < count; i++)
+				vals[i] = get_Poly(first + i);
+			return vals;
+		}
+
+		/** Writes vals to consecutive Poly elements, starting at position first.*/
+		public void set_PolyRange(int first, double vals[])
+		{
+			// Element i of vals goes to position first + i, one set_Poly call each.
+			for (int i = 0; i < vals.length; i++)
+				set_Poly(first + i, vals[i]);
+		}
+
 
 
 }
